On the withdrawal screen, a user who has not bound a phone taps a channel such as Q币, 话费 or Alipay and gets the phone-binding dialog. Once binding succeeds, nothing else happens. The user has to work out that they must tap the same channel again to reach the exchange dialog they originally asked for. The screen should remember which channel was tapped before binding and open that channel's exchange dialog on its own once binding succeeds. That dialog should already show the newly bound phone number. Taps by users who are already bound should behave exactly as they do now.

Today showWithdrawDialog branches on UserSession.getInstance().isBound(). When the session is unbound it builds a BindPhoneDialog, passes it the uid and password, and shows it. The exchangeType argument is ignored on that path, and the comment there says plainly that no exchange dialog opens on that tap. When the session is bound it builds an ExchangeDialog, passes it the uid, the exchangeType, the wallet and the mobile phone read at that moment, and shows it. The only way the activity learns that binding finished is updateAccount. That method writes the mobile number and binding state into UserSession and does nothing more. So the user's original intent, meaning which channel they tapped, is lost as soon as the binding dialog appears.

The gap is that this intent is never kept. I want the activity to hold two fields: a flag saying a withdrawal is waiting on binding, and the exchange type that was tapped. I use a separate boolean rather than a sentinel value such as -1 in the int. The exchange type arrives from ExchangeItemClickListener, and I would rather not assume which integers it can produce. A boolean avoids colliding with any real type.

The exchange dialog setup also has to be reachable from two places: the bound branch of showWithdrawDialog, and updateAccount after a successful binding. I move that block unchanged into a private openExchangeDialog(int) helper. It keeps the same style, the same bottom gravity, the same window animation and the same parameters. It also keeps the comment about values being captured when the dialog opens. The other option is to have updateAccount call showWithdrawDialog again. That would re-test isBound and could in principle loop back into the binding path, so calling the helper directly is clearer. It also only happens after I have checked isBound myself.

In updateAccount the order matters. The session is updated first, setMobilePhone and then setBinding, exactly as now. Only after that do I check the pending flag together with isBound(). Because the helper reads getMobilePhone() when it builds the dialog, the exchange dialog that opens after binding shows the number just passed in, not the empty or old one. I clear the flag before opening the dialog so that a second updateAccount call cannot open a second copy. I also skip the automatic opening when isFinishing() is true, so that a dialog is never attached to an activity that is going away.

Edge cases. A binding attempt that fails probably still calls updateAccount with a state that isBound() does not accept. In that case the flag stays set and a later successful attempt from the same dialog still completes the withdrawal. If the user closes the binding dialog and taps a different channel, showWithdrawDialog overwrites the pending type, so the latest tap wins. If the user becomes bound some other way and taps again, the bound branch clears the flag, so a stale intent cannot fire later. I do not save the fields across activity recreation. The binding dialog is a plain Dialog and probably does not survive recreation either, so nothing could complete a restored pending exchange.

Some things stay the same. A user who is already bound goes straight to openExchangeDialog with the same arguments as before. The binding dialog is configured identically. setMoney and onCreate are unchanged. The comment in updateAccount that says it only updates the session becomes false, so I rewrite it. It should state that the views are still left alone, but that a pending channel's exchange dialog may now open.

Here is an example. An unbound user taps the channel that passes exchangeType 2. Then the binding dialog calls updateAccount with a binding value the session counts as bound and a new phone number. Today, the session gets those two values and the screen stays as it is. With the new code, the session gets the same two values, the flag is cleared, and an ExchangeDialog opens with the uid, type 2, the current wallet and the new number. Now suppose a bound user taps type 0. Before and after the change, the ExchangeDialog opens immediately with type 0.

A test should cover the following. An unbound tap followed by a successful updateAccount opens exactly one exchange dialog of the tapped type, carrying the new phone. An unsuccessful updateAccount opens nothing. A second updateAccount after success opens nothing more. A bound tap behaves as before and leaves no pending state behind.

@@ -39,6 +39,9 @@
 	private GridView gridView = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
+	// 未绑定手机时点击的提现渠道，绑定成功后自动打开其兑换对话框
+	private boolean hasPendingExchange = false;
+	private int pendingExchangeType = 0;
 
 	// 支付渠道图标
 	int[] payIcons = { R.drawable.exchange_qbi, R.drawable.exchange_huafei, R.drawable.exchange_alipay };
@@ -80,10 +83,12 @@
 	 */
 	void showWithdrawDialog(int exchangeType)
 	{
-		// A user without a bound phone gets only the binding dialog, and no exchange dialog opens
-		// on that tap.
+		// A user without a bound phone gets the binding dialog first. The tapped channel is
+		// remembered so that updateAccount can open its exchange dialog once binding succeeds.
 		if(!UserSession.getInstance().isBound())
 		{
+			this.pendingExchangeType = exchangeType;
+			this.hasPendingExchange = true;
 			BindPhoneDialog mobileBindDialog = new BindPhoneDialog(this, R.style.Dialog_Xiu);
 			mobileBindDialog.setBindType(0);
 			mobileBindDialog.setCallerType(1);
@@ -96,16 +101,26 @@
 		}
 		else 
 		{
-			ExchangeDialog exchange = new ExchangeDialog(this, R.style.Dialog_Xiu);
-			// The balance and phone number are captured when the dialog opens, so later session
-			// updates do not reach an open dialog.
-			exchange.setExchangeParams(UserSession.getInstance().getUid(),
-				exchangeType, UserSession.getInstance().getWallet(), UserSession.getInstance()
-						.getMobilePhone());
-			exchange.getWindow().setGravity(Gravity.BOTTOM);
-			exchange.getWindow().setWindowAnimations(R.style.cityListDialogAnimation);
-			exchange.show();
+			this.hasPendingExchange = false;
+			openExchangeDialog(exchangeType);
 		}
+	}
+
+	/**
+	 * 打开兑换对话框。
+	 * @param exchangeType 兑换类型
+	 */
+	private void openExchangeDialog(int exchangeType)
+	{
+		ExchangeDialog exchange = new ExchangeDialog(this, R.style.Dialog_Xiu);
+		// The balance and phone number are captured when the dialog opens, so later session
+		// updates do not reach an open dialog.
+		exchange.setExchangeParams(UserSession.getInstance().getUid(),
+			exchangeType, UserSession.getInstance().getWallet(), UserSession.getInstance()
+					.getMobilePhone());
+		exchange.getWindow().setGravity(Gravity.BOTTOM);
+		exchange.getWindow().setWindowAnimations(R.style.cityListDialogAnimation);
+		exchange.show();
 	}
 
 	/**
@@ -129,9 +144,19 @@
 	 */
 	public void updateAccount(int binding, String mobile)
 	{
-		// This only updates the session and leaves the visible views unchanged.
+		// This updates the session and leaves the visible views unchanged. If a withdrawal
+		// channel was tapped before the phone was bound and the session now counts as bound,
+		// that channel's exchange dialog opens with the new phone number.
 		UserSession.getInstance().setMobilePhone(mobile);
 		UserSession.getInstance().setBinding(binding);
+		if(this.hasPendingExchange && UserSession.getInstance().isBound())
+		{
+			this.hasPendingExchange = false;
+			if(!isFinishing())
+			{
+				openExchangeDialog(this.pendingExchangeType);
+			}
+		}
 	}
 
 	@Override
